The permission prompt's hand animation works out its path twice: once for the move onto the checkbox and once for the move onto the start-now view. Both copies measure the views, apply the same centring arithmetic and assemble the same pair of translation animators, so a change to how the hand is aimed has to be made twice and can easily drift. Have that logic live in one place, with the two moves differing only in their target and in what really is specific to each. The animation must look and time exactly as it does today.

The hand in the prompt makes two moves, and each is prepared in the same four steps. The code reads the screen location of the target and of the hand, reads the target's size and the hand's current translation, computes a destination translation for each axis, and then builds a TRANSLATION_X and a TRANSLATION_Y animator that play together. For the checkbox the first three steps sit in onGlobalLayout; for the start-now view they sit inside onAnimationEnd. The fourth step is repeated in the two delayed runnables.

The duplication is literal. The checkbox expression is target position minus hand position, plus the current translation, plus half the target's width or height, and the start-now expression is the same with different variable names. The comment in onAnimationEnd even says that it is the same offset formula as for the checkbox. A comment that has to point from one copy to the other is a good sign that there should be only one copy.

The split also makes the signatures awkward. animateHand and animateStartNow each take a view and four floats, purely to carry numbers from the place that measures to the place that builds the animators. The view passed in is handView in both calls, so that parameter never varies. Four adjacent floats of the same type are also easy to pass in the wrong order, and the compiler would accept it.

What truly differs between the moves is small: the target view, the delay before starting, the duration, and what happens on arrival. I want the shared part to take the target alone and return an AnimatorSet ready to play, and I leave the rest in the two animate methods. So I introduce createHandMove(View target), which measures, computes and builds, but does not start anything.

The detail I have to be careful with is when the measuring happens. Today it runs before postDelayed in both cases, and only the animators are created inside the runnable. If I simply called createHandMove from within run(), the positions would be read 100 ms or 200 ms later than now. For the second move that could matter, because the checkbox image has just been replaced, and a new image may request another layout.

So each animate method calls createHandMove first and keeps the result in a final local, handMove, which the runnable then uses. The set is built a little earlier than before, but it is not started earlier. Both endpoints are given explicitly to ofFloat, so building the animators ahead of time does not make them pick up a different start value when they eventually run.

I keep the assignments to checkAnimator and startNowAnimator inside the runnables. It would be shorter to assign them directly from createHandMove, but then the fields would be non-null during the delay, before the set has started. Whatever stops these animators when the dialog closes probably tests them for null, and I do not want it to meet a set that is built but not yet playing. Keeping the assignment where it is avoids the question.

Another option is to go further and merge animateHand and animateStartNow into one method taking a target, a delay, a duration and a listener. I decide against it. The delays and durations are described in comments beside each method, and the first move chains into the second through its listener. A method with four knobs and two callers would hide that sequence without removing much more repetition. Replacing the Handler with a start delay is tempting too, but that changes behaviour rather than simplifying it.

A concrete case shows that the results agree. Take a checkbox at x=300 that is 40 wide, with the hand at x=100 and translation 0. The present expression gives 300 - 100 + 0 + 40/2 = 220. createHandMove receives checkboxView as its target and evaluates the same terms in the same order, so it also gives 220, and the animator runs from 0 to 220.

For the second move, the hand now reports a screen x of 320 and a translation of 220. Suppose the start-now view is at x=500 and is 101 wide. The present lines give 500 - 320 + 220 + 50 = 450, since 101/2 is integer division. The shared method also divides the int returned by getWidth() by 2, so it yields 450 as well, not 450.5. I carry the note about integer division over with the formula, because someone tidying it later might otherwise write 2f.

The order of operations on arrival stays as it is. setImageResource runs first, then animateStartNow is called, and its first act is to measure. The start of the second move is therefore still the hand's translation at the moment the first one ends. I add a short comment there saying that the measuring must happen before the delay, because that is now a property of where the call stands and no longer obvious from the parameters.

getScreenLocation does nothing but forward to view.getLocationOnScreen, and it carries a SuppressWarnings annotation with it. Its four calls are exactly the ones that the two measuring blocks make. Once createHandMove does the measuring, a wrapper around a single platform call earns nothing, so I call getLocationOnScreen directly and let the wrapper go. The requirement it documented, an array of length 2, is met by the two arrays declared just above the calls.

Nothing outside the class should notice. The methods involved are private, and ScreenRecordPermissionManager only creates an Intent for PermissionPromptActivity, which this does not touch. The one precondition worth stating on createHandMove is that both views are already laid out, since their sizes and positions are meaningless before that. The first call comes from the global layout callback and the second comes after the first animation has ended, so both satisfy it.

A test worth having would lay the dialog out with known positions, let both moves finish, and check that the hand's left and top edges land on the centre of the checkbox and then of the start-now view, including a target with an odd width. It should also check that the second move starts from the first one's final translation and that nothing begins before its delay has passed. Those are the points where sharing the code could quietly go wrong.

@@ -167,23 +167,7 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int[] checkboxScreenLocation = new int[2];
-                int[] handScreenLocation = new int[2];
-                getScreenLocation(checkboxView, checkboxScreenLocation);
-                getScreenLocation(handView, handScreenLocation);
-
-                int checkboxWidth = checkboxView.getWidth();
-                int checkboxHeight = checkboxView.getHeight();
-                float originFingerX = handView.getTranslationX();
-                float originFingerY = handView.getTranslationY();
-
-                // The target translation is the current translation plus the offset from the hand
-                // to the checkbox centre. For a checkbox at x=300 that is 40 wide, and a hand at
-                // x=100 with translation 0: 300 - 100 + 0 + 40/2 = 220, which puts the hand's left
-                // edge on the checkbox centre. The division by 2 is integer division.
-                float checkboxFingerDx = (checkboxScreenLocation[0] - handScreenLocation[0] + originFingerX + checkboxWidth / 2);
-                float checkboxFingerDy = (checkboxScreenLocation[1] - handScreenLocation[1] + originFingerY + checkboxHeight / 2);
-                animateHand(handView, originFingerX, originFingerY, checkboxFingerDx, checkboxFingerDy);
+                animateHand();
 
                 // The listener is removed after the first pass so that later layouts, such as the
                 // one after the checkbox image changes, do not start the animation again.
@@ -193,28 +177,41 @@
     }
 
     /**
-     * Fills location with the view's top-left corner in screen coordinates, so the array must have
-     * length 2.
-     */
-    @SuppressWarnings("SameParameterValue")
-    private void getScreenLocation(View view, int[] location) {
-        view.getLocationOnScreen(location);
-    }
-
-    private void animateHand(final View view, final float originFingerX, final float originFingerY,
-                             final float checkboxFingerDx, final float checkboxFingerDy) {
+     * Builds, without starting it, the move that takes the hand from its current position to the
+     * centre of target. Positions are measured during this call, so both views must already be
+     * laid out.
+     */
+    private AnimatorSet createHandMove(View target) {
+        int[] targetScreenLocation = new int[2];
+        int[] handScreenLocation = new int[2];
+        target.getLocationOnScreen(targetScreenLocation);
+        handView.getLocationOnScreen(handScreenLocation);
+
+        float originFingerX = handView.getTranslationX();
+        float originFingerY = handView.getTranslationY();
+
+        // The final translation is the current translation plus the offset from the hand to the
+        // target's centre. For a target at x=300 that is 40 wide, and a hand at x=100 with
+        // translation 0: 300 - 100 + 0 + 40/2 = 220, which puts the hand's left edge on the
+        // target's centre. The division by 2 is integer division.
+        float targetFingerDx = (targetScreenLocation[0] - handScreenLocation[0] + originFingerX + target.getWidth() / 2);
+        float targetFingerDy = (targetScreenLocation[1] - handScreenLocation[1] + originFingerY + target.getHeight() / 2);
+
+        AnimatorSet handMove = new AnimatorSet();
+        handMove.playTogether(
+                ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, originFingerX, targetFingerDx),
+                ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y, originFingerY, targetFingerDy));
+        return handMove;
+    }
+
+    private void animateHand() {
+        final AnimatorSet handMove = createHandMove(checkboxView);
         // The Handler is bound to the calling thread's looper, here the main thread. After 100 ms
         // the hand moves to the checkbox over 800 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
-                        new float[]{originFingerX, checkboxFingerDx});
-                final ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                        new float[]{originFingerY, checkboxFingerDy});
-
-                checkAnimator = new AnimatorSet();
-                checkAnimator.playTogether(animatorX, animatorY);
+                checkAnimator = handMove;
                 checkAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -224,22 +221,7 @@
                         // the first one ended.
                         checkboxView.setImageResource(R.drawable.fenix_permission_prompt_check_icon);
 
-                        int[] startNowScreenLocation = new int[2];
-                        int[] handScreenLocation = new int[2];
-
-                        getScreenLocation(startNowView, startNowScreenLocation);
-                        getScreenLocation(handView, handScreenLocation);
-
-                        int startNowWidth = startNowView.getWidth();
-                        int startNowHeight = startNowView.getHeight();
-                        float originFingerX = handView.getTranslationX();
-                        float originFingerY = handView.getTranslationY();
-
-                        // This is the same offset formula as for the checkbox, aimed at the centre
-                        // of the start-now view.
-                        float startNowFingerDx = (startNowScreenLocation[0] - handScreenLocation[0] + originFingerX + startNowWidth / 2);
-                        float startNowFingerDy = (startNowScreenLocation[1] - handScreenLocation[1] + originFingerY + startNowHeight / 2);
-                        animateStartNow(handView, originFingerX, originFingerY, startNowFingerDx, startNowFingerDy);
+                        animateStartNow();
                     }
                 });
 
@@ -249,20 +231,16 @@
         }, 100);
     }
 
-    private void animateStartNow(final View view, final float originFingerX, final float originFingerY,
-                                 final float startNowFingerDx, final float startNowFingerDy) {
+    private void animateStartNow() {
+        // The move is measured here, before the delay, so it uses the positions at the moment the
+        // first move ended.
+        final AnimatorSet handMove = createHandMove(startNowView);
         // The second move starts 200 ms after the first ends and takes 1500 ms. The start-now view
         // is marked selected when the hand arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
-                        new float[]{originFingerX, startNowFingerDx});
-                final ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                        new float[]{originFingerY, startNowFingerDy});
-
-                startNowAnimator = new AnimatorSet();
-                startNowAnimator.playTogether(animatorX, animatorY);
+                startNowAnimator = handMove;
                 startNowAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
